Refreshing CPI step names gives nothing back to the caller. After a refresh for a set of test cases or recording requests, there is no way to tell whether any message was rewritten. A refresh can quietly do nothing: the ids may be unknown, the agent object may not be an integration object, or no iflow technical name may match. That looks exactly like a refresh that updated hundreds of messages.

Both refresh entry points, with and without batchMode, should report how many messages actually received a recomputed step name and were persisted. Existing callers that ignore the result must keep working unchanged.

Today both public entry points, refreshStepNamesForTestCases and refreshStepNamesForRecordingRequests, are void in both overloads. Each three-argument variant groups its owners by agent object id. For each group it looks up the iflow-technical-name map, searches the messages and hands them to updateStepNamesForMessages, which is also void. That private method returns early when the map is null. It skips every message whose iflow technical name has no tracked object. Only the remaining messages get a new step name and reach messageDataService and messageDao.update. So there are three different ways for a call to end up writing nothing, and none of them is visible to whoever triggered the refresh.

The most natural place to learn the outcome is updateStepNamesForMessages itself. It is the only code that knows which messages were actually written. I want it to return an int: 0 for the null-map early return, and otherwise one for each message that gets past the trackedObject null check and is persisted. The count goes up right after messageDao.update, so it counts exactly the writes and not the messages searched.

The three-argument entry points then keep a local total, start it at zero before their loop over the agent-object groups, and add each group's result. They return that total after the loop. The two-argument overloads already just delegate with batchMode false, so they only need to return what they delegate to. Keeping the counting in the same loop costs no extra queries and does not change the order of any DAO call.

I considered counting the messages returned by messageDao.searchByCriteria instead, or the number of groups. But that would count messages the method deliberately leaves alone, such as those whose iflow has no tracked object or whose group has no integration object. That would hide the very no-op cases the count is meant to expose. I also considered returning the changed messages themselves. The messages are already mutated in place and persisted, though, and a list would tie callers to entity instances inside the transaction. A plain int answers the question that is actually missing.

Changing void to int is source-compatible: a statement call that ignores the result still compiles and behaves the same. The method names and parameters stay as they are. The Spring @Transactional proxies pass a primitive return value through unchanged, so transactional behaviour is unaffected. The comments need mending where they become incomplete. The javadoc of the overloads should say what is returned. The updateStepNamesForMessages javadoc says a null map means the method "does nothing", which should now say it returns 0. The inline note about the null map in the test-case loop should mention that such a group adds nothing to the total.

Take two test cases that share agent object A, whose integration object yields tracked objects for iflow X only, with three messages, two in iflow X and one in iflow Y. Add a third test case on agent object B, for which no integration object is found. Under the present lines the call writes two messages, leaves the Y message and all of B's messages untouched, and returns nothing. Under the new lines it writes the same two messages in the same order and returns 2: 2 from group A and 0 from group B, whose map is null. If no test cases or recording requests are loaded at all, the loops do not run and the result is 0.

The edge cases to keep straight are these. A group with a null map contributes 0, and its messages are still searched before the early return. A message that is skipped by the continue is never counted. A message whose recomputed step name happens to equal its old one is still counted, because it is still written today and I am not changing what gets written. getStepNameByModelStepId may return null for an unknown model step id; that message is still set, serialized and persisted, so it is counted as well.

A test should cover several cases. With mocked DAOs and a mocked TrackedObjectsUtilsService, the scenario above should return 2 and verify exactly two messageDao.update calls. A group whose agent object id has no integration object should return 0 with no update calls. The recording-request path should produce the same count as the test-case path for equivalent data. The two-argument overloads should return the same value as the three-argument ones called with batchMode false.

@@ -48,15 +48,20 @@
     private final TrackedObjectsUtilsService trackedObjectsUtilsService;
 
     /**
-     * Convenience overload that runs the refresh with batchMode set to false.
-     */
-    @Transactional
-    public void refreshStepNamesForTestCases(List<String> testCaseIds, String organizationId) {
-        refreshStepNamesForTestCases(testCaseIds, organizationId, false);
-    }
-
-    @Transactional
-    public void refreshStepNamesForTestCases(List<String> testCaseIds, String organizationId, boolean batchMode) {
+     * Convenience overload that runs the refresh with batchMode set to false and returns the number
+     * of messages whose step name was recomputed and persisted.
+     */
+    @Transactional
+    public int refreshStepNamesForTestCases(List<String> testCaseIds, String organizationId) {
+        return refreshStepNamesForTestCases(testCaseIds, organizationId, false);
+    }
+
+    /**
+     * Returns the number of messages whose step name was recomputed and persisted; messages that are
+     * left untouched are not counted.
+     */
+    @Transactional
+    public int refreshStepNamesForTestCases(List<String> testCaseIds, String organizationId, boolean batchMode) {
         log.debug("#refreshStepNamesForTestCases(List<String> testCaseIds, String organizationId, boolean batchMode): {}, {}, {}", testCaseIds, organizationId, batchMode);
 
         TestCaseSearchCriteria testCaseSearchCriteria = new TestCaseSearchCriteria(organizationId);
@@ -80,10 +85,11 @@
             batchMode
         );
 
+        int updatedMessagesCount = 0;
         for (Map.Entry<String, List<TestCase>> entry : agentObjectIdToTestCases.entrySet()) {
             String agentObjectId = entry.getKey();
             // This is null when no integration object was found for the agent object id;
-            // updateStepNamesForMessages then returns without touching that group's messages.
+            // updateStepNamesForMessages then returns 0 without touching that group's messages.
             Map<String, TrackedObject> iflowTechnicalNameToTrackedObject = integrationObjectIdToIflowTechnicalNameToTrackedObjectMap.get(agentObjectId);
 
             MessageSearchCriteria messageSearchCriteria = new MessageSearchCriteria(organizationId);
@@ -91,20 +97,26 @@
             // one message query per distinct agent object id.
             messageSearchCriteria.setTestCaseIds(Utils.getValuesList(entry.getValue(), AbstractEntity::getId));
             List<Message> messages = messageDao.searchByCriteria(messageSearchCriteria, batchMode);
-            updateStepNamesForMessages(messages, iflowTechnicalNameToTrackedObject, batchMode);
-        }
-    }
-
-    /**
-     * Convenience overload that runs the refresh with batchMode set to false.
-     */
-    @Transactional
-    public void refreshStepNamesForRecordingRequests(List<String> recordingRequestIds, String organizationId) {
-        refreshStepNamesForRecordingRequests(recordingRequestIds, organizationId, false);
-    }
-
-    @Transactional
-    public void refreshStepNamesForRecordingRequests(List<String> recordingRequestIds, String organizationId, boolean batchMode) {
+            updatedMessagesCount += updateStepNamesForMessages(messages, iflowTechnicalNameToTrackedObject, batchMode);
+        }
+        return updatedMessagesCount;
+    }
+
+    /**
+     * Convenience overload that runs the refresh with batchMode set to false and returns the number
+     * of messages whose step name was recomputed and persisted.
+     */
+    @Transactional
+    public int refreshStepNamesForRecordingRequests(List<String> recordingRequestIds, String organizationId) {
+        return refreshStepNamesForRecordingRequests(recordingRequestIds, organizationId, false);
+    }
+
+    /**
+     * Returns the number of messages whose step name was recomputed and persisted; messages that are
+     * left untouched are not counted.
+     */
+    @Transactional
+    public int refreshStepNamesForRecordingRequests(List<String> recordingRequestIds, String organizationId, boolean batchMode) {
         log.debug("#refreshStepNamesForRecordingRequests(List<String> recordingRequestIds, String organizationId, boolean batchMode): {}, {}, {}", recordingRequestIds, organizationId, batchMode);
 
         RecordingRequestSearchCriteria recordingRequestSearchCriteria = new RecordingRequestSearchCriteria(organizationId);
@@ -124,6 +136,7 @@
 
         // Same flow as the test case loop, except that messages are selected by recording request
         // ids instead of test case ids.
+        int updatedMessagesCount = 0;
         for (Map.Entry<String, List<RecordingRequest>> entry : agentObjectIdToRecordingRequests.entrySet()) {
             String agentObjectId = entry.getKey();
             Map<String, TrackedObject> iflowTechnicalNameToTrackedObject = integrationObjectIdToIflowTechnicalNameToTrackedObjectMap.get(agentObjectId);
@@ -131,8 +144,9 @@
             MessageSearchCriteria messageSearchCriteria = new MessageSearchCriteria(organizationId);
             messageSearchCriteria.setRecordingRequestIds(Utils.getValuesList(entry.getValue(), AbstractEntity::getId));
             List<Message> messages = messageDao.searchByCriteria(messageSearchCriteria, batchMode);
-            updateStepNamesForMessages(messages, iflowTechnicalNameToTrackedObject, batchMode);
-        }
+            updatedMessagesCount += updateStepNamesForMessages(messages, iflowTechnicalNameToTrackedObject, batchMode);
+        }
+        return updatedMessagesCount;
     }
 
     /**
@@ -157,13 +171,14 @@
     }
 
     /**
-     * Mutates and persists each matched message in place; a null map means no integration object,
-     * and the method does nothing.
-     */
-    private void updateStepNamesForMessages(List<Message> messages, Map<String, TrackedObject> iflowTechnicalNameToTrackedObject, boolean batchMode) {
+     * Mutates and persists each matched message in place and returns how many were persisted; a null
+     * map means no integration object, and the method does nothing and returns 0.
+     */
+    private int updateStepNamesForMessages(List<Message> messages, Map<String, TrackedObject> iflowTechnicalNameToTrackedObject, boolean batchMode) {
         if (iflowTechnicalNameToTrackedObject == null) {
-            return;
-        }
+            return 0;
+        }
+        int updatedMessagesCount = 0;
         for (Message message : messages) {
             // A message whose iflow technical name has no tracked object in this integration
             // object is left unchanged and is not written.
@@ -186,8 +201,10 @@
             // updated, and both writes run inside the caller's transaction.
             messageDataService.insertOrUpdateByMessageAdditionalData(message, batchMode);
             messageDao.update(message, batchMode);
-
-        }
+            updatedMessagesCount++;
+
+        }
+        return updatedMessagesCount;
     }
 
     /**
